The row binding in the manual-fast list adapter is hard to read and maintain. It picks a row background through a seven-branch if/else chain, and each branch parses the same fast-type string again. It also reads the same list entry over and over. On top of that, addAllList and removeList each repeat the same "same id as the argument's first element" test.

The code should be simpler, with one clear place that maps fast types to backgrounds and one shared id match. Every row must look exactly as it does today, and the same inputs must still fail the same way.

In onBindViewHolder, the title, background and subtitle all come from manualFastList.get(position). The background comes from a chain of eight branches. Each of the first seven calls Integer.parseInt(manualFastList.get(position).getFastType()) again and compares the result with 1 to 7, picking ic_m_theme_1 to ic_m_theme_7. The final else picks ic_m_theme_8. So a type of "7" is looked up and parsed seven times before it matches. Every branch repeats the same setBackground(ContextCompat.getDrawable(context, ...)) call, and only the drawable differs.

The root problem is that a plain table lookup is written as control flow. I plan to hold the seven drawables in a private static final int array, ordered by fast type. The binding code will fetch the entry once into a local ManualFast and parse the type once. It will index the array when the type is between 1 and the array length, and fall back to ic_m_theme_8 otherwise. Then a single setBackground call does the work. The subtitle line will read the hour from the same local, so the list is read once per bind.

I considered a switch on the parsed int. It would remove the repeated parsing but keep eight nearly identical setBackground lines. The array puts the mapping in one declaration, and adding a ninth theme later would mean one new entry. Keeping ic_m_theme_8 as an explicit fallback, instead of an array slot, keeps the rule for unknown types easy to read.

The failure behaviour has to stay as it is. Today a non-numeric or null type throws NumberFormatException at the first parse. With one parse it still throws the same exception at the same point, before any background is set. Negative numbers, zero and anything above seven reach the fallback in both versions, because the bounds check is fastType >= 1 && fastType <= THEME_BACKGROUNDS.length. With seven entries, that range is exactly 1 to 7. I will reword the comment above the lookup so it no longer says the string is parsed for each comparison.

Two examples. For fast type "3", the present chain parses three times, fails the tests for 1 and 2, and sets ic_m_theme_3. The new code parses once to 3 and reads index 2 of the array, which is ic_m_theme_3. For "9", the present chain parses seven times, matches nothing and ends in the else with ic_m_theme_8. The new code parses once, 9 is above the array length of 7, so it also uses ic_m_theme_8.

addAllList and removeList each spell out manualFastList.get(i).getId().equals(titleStringList.get(0).getId()). I will move that test into one private helper that takes the entry and the argument list, and both loops will call it. The comments on both methods still describe the matching correctly. Because the helper is called inside the loop exactly where the inline expression was, the failure cases do not change. An empty argument still fails with an index error only when the adapter's list has entries, and a null id on a list entry still throws a NullPointerException.

In removeList, the loop still advances i after calling manualFastList.remove(i). This means an entry that directly follows a removed match is not checked. That is a behaviour question, not duplication, so I leave it alone here. The update, getList, ClickIt and constructor paths stay untouched, so the fragment that builds this adapter, registers its click listener and round-trips the list through getList and update sees no difference.

A test should bind rows with types "1" through "7", "0", "8", "-1" and a non-numeric string. It should check that each of the first seven gets its matching theme, that the numeric outliers get ic_m_theme_8, and that the non-numeric case still throws NumberFormatException. For the id helper, one test should show that addAllList still replaces only the matching entry and notifies that position, and another should show that removeList with a single matching id leaves the other entries in order.

@@ -30,6 +30,18 @@
     private Context context;
     private CustomSharedPreference Pref;
     private App mApp;
+    /**
+     * Row backgrounds for fast types 1 to 7, in that order; any other type uses ic_m_theme_8.
+     */
+    private static final int[] THEME_BACKGROUNDS = {
+            R.drawable.ic_m_theme_1,
+            R.drawable.ic_m_theme_2,
+            R.drawable.ic_m_theme_3,
+            R.drawable.ic_m_theme_4,
+            R.drawable.ic_m_theme_5,
+            R.drawable.ic_m_theme_6,
+            R.drawable.ic_m_theme_7
+    };
     /**
      * Set only by ClickIt; every row tap calls it.
      */
@@ -68,44 +80,18 @@
 
     @Override
     public void onBindViewHolder(final MyView holder, final int position) {
-        holder.tv_title.setText(manualFastList.get(position).getFastName());
-        // getFastType is a string parsed to an int for each comparison; "1" to "7" pick
-        // ic_m_theme_1 to ic_m_theme_7, and any other number, such as "0" or "9", picks
-        // ic_m_theme_8. A non-numeric value makes Integer.parseInt throw NumberFormatException.
-        if (Integer.parseInt(manualFastList.get(position).getFastType())==1)
-        {
-            holder.layout_theme.setBackground(ContextCompat.getDrawable(context,R.drawable.ic_m_theme_1));
-        }
-        else  if (Integer.parseInt(manualFastList.get(position).getFastType())==2)
-        {
-            holder.layout_theme.setBackground(ContextCompat.getDrawable(context,R.drawable.ic_m_theme_2));
-        }
-        else  if (Integer.parseInt(manualFastList.get(position).getFastType())==3)
-        {
-            holder.layout_theme.setBackground(ContextCompat.getDrawable(context,R.drawable.ic_m_theme_3));
-        }
-        else  if (Integer.parseInt(manualFastList.get(position).getFastType())==4)
-        {
-            holder.layout_theme.setBackground(ContextCompat.getDrawable(context,R.drawable.ic_m_theme_4));
-        }
-        else  if (Integer.parseInt(manualFastList.get(position).getFastType())==5)
-        {
-            holder.layout_theme.setBackground(ContextCompat.getDrawable(context,R.drawable.ic_m_theme_5));
-        }
-        else  if (Integer.parseInt(manualFastList.get(position).getFastType())==6)
-        {
-            holder.layout_theme.setBackground(ContextCompat.getDrawable(context,R.drawable.ic_m_theme_6));
-        }
-        else  if (Integer.parseInt(manualFastList.get(position).getFastType())==7)
-        {
-            holder.layout_theme.setBackground(ContextCompat.getDrawable(context,R.drawable.ic_m_theme_7));
-        }
-        else
-        {
-            holder.layout_theme.setBackground(ContextCompat.getDrawable(context,R.drawable.ic_m_theme_8));
-        }
+        ManualFast fast = manualFastList.get(position);
+        holder.tv_title.setText(fast.getFastName());
+        // getFastType is a string parsed to an int once; "1" to "7" pick ic_m_theme_1 to
+        // ic_m_theme_7, and any other number, such as "0" or "9", picks ic_m_theme_8. A
+        // non-numeric value makes Integer.parseInt throw NumberFormatException.
+        int fastType = Integer.parseInt(fast.getFastType());
+        int background = fastType >= 1 && fastType <= THEME_BACKGROUNDS.length
+                ? THEME_BACKGROUNDS[fastType - 1]
+                : R.drawable.ic_m_theme_8;
+        holder.layout_theme.setBackground(ContextCompat.getDrawable(context,background));
         // An hour value of 16 shows as "16", a space, then the str_hours string.
-        holder.tv_subtitle.setText(manualFastList.get(position).getFastHour()+" "+context.getString(R.string.str_hours));
+        holder.tv_subtitle.setText(fast.getFastHour()+" "+context.getString(R.string.str_hours));
     }
 
     @Override
@@ -127,7 +113,7 @@
        // redrawn.
        for (int i =0; i< manualFastList.size();i++)
        {
-           if (manualFastList.get(i).getId().equals(titleStringList.get(0).getId()))
+           if (hasFirstId(manualFastList.get(i),titleStringList))
            {
                manualFastList.set(i,titleStringList.get(0));
                notifyItemChanged(i);
@@ -141,12 +127,20 @@
         // rows after a removal because the positions after it shift.
         for (int i =0; i< manualFastList.size();i++)
         {
-            if (manualFastList.get(i).getId().equals(titleStringList.get(0).getId()))
+            if (hasFirstId(manualFastList.get(i),titleStringList))
             {
                 manualFastList.remove(i);
                 notifyDataSetChanged();
             }
         }
+    }
+    /**
+     * True when fast has the same id as the first element of titleStringList, the match used by
+     * addAllList and removeList.
+     */
+    private boolean hasFirstId(ManualFast fast,List<ManualFast> titleStringList)
+    {
+        return fast.getId().equals(titleStringList.get(0).getId());
     }
     public List<ManualFast> getList()
     {
